The network probe prints one chat line for every device it finds. On a cable network with dozens of machines, that pushes the heading and its count out of view, and machines of the same kind end up scattered through the list.

Reports of up to nine devices should stay exactly as they are. A longer report should keep its heading and count, then give one entry per kind: the kind, how many there are, and the label and id of each device of that kind. No device may be left out, since the probe is how players look up ids.

The report method sends the gold heading with the count, then loops over the devices and sends one message built by deviceLine for each. Nothing in that loop looks at how many devices there are, so the number of chat messages is always the device count plus one. For a single machine or a small cable run that reads well. The class comment promises that a cable shows everything on its network, though, and that is where the list can grow without limit.

The length is only half of the trouble. Each line carries its kind in grey after the label, and the lines come out in whatever order the list has. Someone who wants to know which smelters are connected has to read every line and pick them out. The heading, which holds the one summarising number, is sent first and so is the first thing to scroll away.

Cutting the list off at a fixed number and ending with a remainder count would be the smallest change, but it would hide ids, and the id is probably what a player needs to address a machine. A short summary with the full list behind a sneak-click would keep them, yet it adds a mode that someone has to discover. It would also behave badly on any block that answers a plain click itself, because there the player may have to sneak just to use the probe. I prefer a single output that holds everything and is simply denser, so grouping by kind with the members written on the same line is the better fit.

Short reports should not pay for this. The one-line-per-device form is easier to read while it fits, and other code depends on it: the tests compare the first message with the heading plus " (1)", and the screenshot code calls deviceLine and heading directly. I therefore leave both of those methods alone and switch form only above nine devices. Nine plus the heading makes ten messages, which is roughly what the closed chat shows at its default size. The limit is a judgement about readability, so it gets a named constant and a comment giving that reason.

Take twelve devices, ten of kind smelter and two of kind router. Today that is thirteen messages: the heading with " (12)" and twelve device lines. With grouping it becomes three: the same heading, one entry starting "  smelter (10):" and one starting "  router (2):". If the routers are labelled North and South with ids 4 and 7, the last entry reads "  router (2): North #4, South #7". With exactly nine devices the result is ten messages both before and after, with the same text.

Order needs a deliberate choice. A plain hash map would put the kinds in an arbitrary sequence, and two clicks on a changing network could then shuffle the report for no visible reason. I use a LinkedHashMap, so kinds appear in the order in which the list first mentions them, and devices inside a kind keep their relative order. Sorting alphabetically would also be stable, but it would throw away whatever order the list already has. The map key is the kind turned into text, which matches what deviceLine prints today through string concatenation, so two devices share an entry exactly when their kinds would read the same.

Two edge cases remain. If more than nine devices all have different kinds, grouping saves no messages: every entry has a count of one and the report is as long as before. Nothing is lost there, and a special case for it would not be worth the extra branch. In the other direction, a very large group becomes one long message that the chat wraps over several rows. That still takes far less room than a row per device, and the kind and its count stand at the start of it.

The new entry should look like the existing lines, so it keeps their colours: grey for the kind, white for labels and dark grey for ids. I make its builder a public static method beside deviceLine, because the other two text builders are public for the same sort of use, and a test can then compare against it instead of repeating the format. The file's opening comment says that every report is followed by one line per device, which stops being true, so it has to describe both forms. The class comment should mention the grouping as well.

Tests should pin the boundary first: nine devices give ten messages built from deviceLine, and ten devices of one kind give two messages. A mixed list with interleaved kinds should then show that kinds follow first appearance, that each count matches its members, and that every id occurs exactly once. The heading should carry the total number of devices in both forms, not the number of groups.

@@ -2,19 +2,24 @@
  * Turns a right-click with the probe into a chat report of devices, worked out on the server only.
  * The clicked block is tried first as a data cable, then as a terminal, then as a device exposed
  * by the device capability on the clicked face. The first match wins, so a block that is both a
- * cable and a device is reported as a cable. Every report is a gold heading with a count, followed
- * by one line per device.
+ * cable and a device is reported as a cable. Every report is a gold heading with a count. A short
+ * report follows it with one line per device; a long one with one line per kind, which names all
+ * devices of that kind, so that no device is ever left out.
  */
 package com.melnevex.tech.computer.bus;
 
 import com.melnevex.tech.computer.TerminalBlockEntity;
 import com.melnevex.tech.grid.Grid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,8 +29,15 @@
 /**
  * Lists the devices a data cable or a computer reaches: used on a cable it shows everything on
  * that network, on a terminal what the terminal can call, on a single device just that device.
+ * Long lists are grouped by the kind of device.
  */
 public final class NetworkProbeItem extends Item {
+
+    /**
+     * The most devices that get a line each. Together with the heading that makes ten lines, about
+     * what the closed chat shows at its default size; longer reports are grouped by kind.
+     */
+    private static final int MAX_DEVICE_LINES = 9;
 
     public NetworkProbeItem(Item.Properties properties) {
         super(properties);
@@ -67,9 +79,23 @@
         // heading() is copied to get a component the count can be appended to; three devices give
         // the heading followed by " (3)".
         player.sendSystemMessage(heading(headingKey).copy().append(" (" + devices.size() + ")"));
+        if (devices.size() <= MAX_DEVICE_LINES) {
+            for (Device d : devices) {
+                player.sendSystemMessage(deviceLine(d.info()));
+            }
+            return;
+        }
+        byKind(devices).forEach((kind, infos) -> player.sendSystemMessage(kindLine(kind, infos)));
+    }
+
+    /** Groups devices by kind; kinds and the devices within them keep the order of the list. */
+    private static Map<String, List<DeviceInfo>> byKind(List<Device> devices) {
+        Map<String, List<DeviceInfo>> groups = new LinkedHashMap<>();
         for (Device d : devices) {
-            player.sendSystemMessage(deviceLine(d.info()));
+            DeviceInfo info = d.info();
+            groups.computeIfAbsent(String.valueOf(info.kind()), k -> new ArrayList<>()).add(info);
         }
+        return groups;
     }
 
     /** A probe report's first line. */
@@ -83,4 +109,19 @@
                 .append(Component.literal("  " + info.kind()).withStyle(ChatFormatting.GRAY))
                 .append(Component.literal("  #" + info.id()).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** All devices of one kind: the kind, how many there are, then each one's label and id. */
+    public static Component kindLine(String kind, List<DeviceInfo> infos) {
+        // Two routers give "  router (2): North #4, South #7".
+        MutableComponent line = Component.literal("  " + kind + " (" + infos.size() + "):")
+                .withStyle(ChatFormatting.GRAY);
+        String separator = " ";
+        for (DeviceInfo info : infos) {
+            line.append(separator)
+                    .append(Component.literal(info.label() + " ").withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal("#" + info.id()).withStyle(ChatFormatting.DARK_GRAY));
+            separator = ", ";
+        }
+        return line;
+    }
 }
